The income screen recomputes its order totals on every resume but records nothing about how it got them. When the figures look wrong, there is no way to tell which orders were counted or why the received total differs from the overall one.

In onResume the fragment reads OrderCache.instance.orders and adds every order's getTotalMoney() to totalMoney. Only orders whose getStatus() is 2 also go into finishMoney. The results go straight into the three TextViews. Two things are silent. If OrderCache.instance is null, a fresh empty cache is created, and that looks exactly like a cache holding an empty list. The loop also gives no hint of which statuses it saw. When the received total is lower than expected, the only way to understand it today is to attach a debugger.

I want debug output that follows the computation itself. That means one line when the empty cache is created, one line per order with its index, status and amount, and one summary line once the loop ends. The summary holds the order count, how many orders did not count as received, and both totals. Logging only the final numbers would repeat what the screen already shows. The useful part is the per-order status, because the status == 2 test decides the gap between the two figures. I use android.util.Log with a class TAG, which is the usual platform way and needs only one new import. Counting the not-received orders takes an else branch on the existing status check, so the condition is not evaluated twice.

Nothing shown to the user changes. The texts, the formatting through TextUtil.setFormattedText and the status 2 rule all stay the same, and the existing comments remain true. The new counter starts at 0 and only grows in the else branch, so the summary always satisfies notFinished plus finished-status orders equal to orderCount. With an empty list no per-order lines appear and the summary reads orders=0, notFinished=0, total=0.0, finished=0.0.

Take orders of 30.00 with status 2 and 20.00 with status 1. Today the screen shows 2 orders, ¥50.00 and ¥30.00, and nothing is logged. Afterwards the screen is identical, and the log shows "order 0: status=2, money=30.0", then "order 1: status=1, money=20.0", then a summary with orders=2, notFinished=1, total=50.0, finished=30.0.

@@ -5,6 +5,7 @@
 package com.tormedor.xinfenshopmerchant.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.TextUtil;
 
 public class IncomeFragment extends Fragment {
+    private static final String TAG = "IncomeFragment";
+
     public TextView tvFinishMoney;
     public TextView tvTotalMoney;
     public TextView tvTotalOrder;
@@ -44,11 +47,13 @@
             OrderCache cache = new OrderCache();
             cache.orders = new ArrayList<>();
             OrderCache.instance = cache;
+            Log.d(TAG, "OrderCache was not initialised, starting with an empty order list");
         }
         ArrayList orders = OrderCache.instance.orders;
         int orderCount = orders.size();
         float finishMoney = 0.0F;
         float totalMoney = 0.0F;
+        int notFinishedCount = 0;
 
         // Every order adds to the overall total, and only status 2 also adds to the received
         // total. Orders of 30.00 (status 2) and 20.00 (status 1) give 50.00 and 30.00.
@@ -58,8 +63,14 @@
             // status 2 counts as received revenue
             if (order.getStatus() == 2) {
                 finishMoney += order.getTotalMoney();
+            } else {
+                ++notFinishedCount;
             }
+            Log.d(TAG, "order " + i + ": status=" + order.getStatus()
+                    + ", money=" + order.getTotalMoney());
         }
+        Log.d(TAG, "income summary: orders=" + orderCount + ", notFinished=" + notFinishedCount
+                + ", total=" + totalMoney + ", finished=" + finishMoney);
 
         this.tvTotalOrder.setText("总订单数：" + orderCount + " 单");
         TextUtil.setFormattedText("%.2f", new Object[]{totalMoney}, "全部订单总额：¥", this.tvTotalMoney);
